Pressing Next on the first profile step always moves on, even when name, phone or birth date fields are blank. If a user erases a field, the old value is silently kept and they are not told. The screen already has a "fill all input" message for this case, but nothing ever shows it. Next should refuse to advance while any field on this step is blank. Each blank field should be marked in place and the first one focused, with that existing message shown. Each mark should clear as soon as the user edits that field.

Today `saveChanges`, bound to the Next button, copies each non-empty field into `profile` and skips the empty ones. It maps the spinner position to a gender and then unconditionally calls `showFragment(ProfileEditSecondFragment.newInstance(profile, ssid))`. A comment there states the consequence: erasing a field keeps its old profile value, so deleting the whole phone number leaves `profile.getPhone()` unchanged. The user gets no sign that this happened. They see an empty phone field, press Next, and the old number travels on to the next step.

The file already has `hasEmptyFields`. It checks that first, last and middle name, phone and birthday are all non-empty and that the gender spinner has a selected item. When something is missing it shows a long toast with `R.string.fill_all_input`. Nothing calls it. So the completeness rule for this step and its message are already defined; they are just not enforced. That is the gap I want to close. I would rather build on that existing rule than invent a new one, so the set of required fields stays exactly what `hasEmptyFields` checks today.

A toast on its own is a weak signal on a form with five text fields, because it does not say which field is the problem. So in addition to the toast, each blank field gets an inline error through `EditText.setError`. The first blank field gets focus, so its error popup is actually shown. Fields that are filled have any earlier error cleared in the same pass, so a second press of Next after fixing some fields leaves marks only on the ones still blank. The error text reuses `getString(R.string.fill_all_input)`. This change is confined to this class, and that string is the message this file already has for exactly this situation.

The gate sits at the very top of `saveChanges`: if `hasEmptyFields()` returns true, the method returns before touching `profile` and before opening the second step. That ordering matters. Because `profile` is the same instance that is passed on and probably also held by whoever created this fragment, a blocked press must not half-apply some of the fields. Returning first means a blocked Next leaves the profile exactly as it was.

To walk the fields in one place, I give the five text fields a single ordering in a small helper that returns them as an array. The order is last name, first name, middle name, phone, birthday, which is the same order `saveChanges` writes them in. `DateEditText` can already be passed to `checkEditNotEmpty`, which takes an `EditText`, so it fits in the same array. The first blank field in this order is the one that gets focus. That is probably also the topmost one on screen, though the layout order still has to be checked. The emptiness test per field reuses `checkEditNotEmpty`, so the definition of empty stays the one used when saving. Only zero-length text is empty; a field holding only spaces counts as filled, both for the gate and for saving. I mention that in the comment on `checkEditNotEmpty` so the two uses stay tied together.

The gender part of the old condition stays as it was: `spGender.getSelectedItem() != null`. After `initAdapters` calls `setSelection` on a non-empty adapter this should always hold, so in practice it only fails if `R.array.genders` were empty. In that case there is no field to mark inline, so the toast alone reports it, and no text field is focused unless one is also blank.

Inline errors need to disappear when the user starts fixing a field; otherwise the red mark lingers until the next Next press. I attach a small `TextWatcher` to each required field that calls `setError(null)` in `afterTextChanged` whenever an error is present. I considered relying on the platform clearing the error on typing. But the date field is probably filled through `setDateTime` rather than keystrokes, and an explicit watcher works for both, since `afterTextChanged` fires on programmatic text changes too. The watcher is a static nested class holding the one `EditText` it serves, so it does not keep a reference to the fragment.

The watchers are registered in `buildUi` right after the fields receive their initial text. At that point no field has an error, so the initial `setText` calls are harmless either way; putting the registration after them simply avoids needless callbacks. Each `onCreateView` inflates fresh views, so returning to this step from the second one does not stack watchers on the same views. When the framework restores saved text after re-creation, the watchers fire, find no error and do nothing. Nothing needs removing in `onDestroyView`, since the watchers go away with the views they are attached to.

The old comment in `saveChanges` becomes false and has to change. Erasing a field no longer keeps its old value silently; it blocks Next. After the gate passes, every `checkEditNotEmpty` call in `saveChanges` succeeds, because the same test just ran on the same fields. I keep those checks rather than dropping them, since they cost nothing and guarantee that a blank field can never overwrite a stored value with an empty string. The comment now says why they are still there.

Take a profile whose middle name is null, with the other fields filled. Today `etMiddleName` shows empty, `checkEditNotEmpty(etMiddleName)` is false, the middle name stays null, and the second step opens. With the gate, `hasEmptyFields` finds `etMiddleName` blank. It sets the error on it, focuses it, shows the toast and returns true, so `saveChanges` returns and the second step does not open. Once the user types a middle name, the watcher clears the mark, and the next press of Next passes the gate and continues exactly as before.

Second example: the user clears the phone and the birthday and presses Next. Today the old phone and birth date are kept and the flow advances. Now both `etPhone` and `etBirthday` get the error and `etPhone` takes focus, being first in the order. The profile is untouched. If the user then refills only the phone, the watcher clears its mark. A second press re-marks only `etBirthday`, clears nothing further, and focuses it.

One consequence deserves naming: middle name becomes mandatory to leave this step, because `hasEmptyFields` already treats it as required. That follows the rule the screen defines. If middle name should be optional, removing it from the field array is a one-line follow-up. Another thing to check is how `DateEditText` reacts to `requestFocus`; if focus opens a picker, focusing a blank birthday will open it, which is probably acceptable since that is the next thing the user has to do.

Callers are unaffected in signature. `ProfileFragment` still calls `ProfileEditFirstFragment.newInstance(profile, ssid)`, and the generated binding still calls `target.saveChanges()` with no arguments. The only behaviour they see is that Next no longer always leads to the second step; that difference is what is being asked for.

A test should pin down four things. With all fields filled and a gender selected, Next opens the second step with the profile updated as before. With any single text field blank, Next does not open it and leaves `profile` unchanged, and that field carries a non-null error. Typing into a marked field clears its error. With several blank fields, the first in the last-name-to-birthday order holds focus, and a repeated press clears errors on fields that were filled in the meantime.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,9 @@
         etMiddleName.setText(profile.getMiddleName());
         etPhone.setText(profile.getPhone());
         etBirthday.setDateTime(profile.getBirthDate());
+        // Watchers are attached after the initial text is set; they only clear marks left by a
+        // blocked Next press.
+        watchRequiredFields();
         setNotFilledDisclaimer();
         // The adapter is set last and then selects the position that matches the profile's gender,
         // so it runs after the profile has been loaded.
@@ -127,8 +132,14 @@
 
     @OnClick(R.id.btnNext)
     public void saveChanges() {
-        // Empty fields are skipped rather than cleared, so erasing a field keeps its old profile
-        // value. For example, deleting the whole phone number leaves profile.getPhone() unchanged.
+        // Next is blocked while any field of this step is blank: the blank fields are marked
+        // inline, the first of them takes focus, and the profile is left untouched.
+        if (hasEmptyFields()) {
+            return;
+        }
+
+        // hasEmptyFields has already passed, so every check below succeeds. The checks stay so
+        // that a blank field can never overwrite a stored value with an empty string.
         if (checkEditNotEmpty(etLastName)) {
             profile.setLastName(etLastName.getText().toString());
         }
@@ -163,22 +174,49 @@
 
     private boolean checkEditNotEmpty(EditText editText) {
         // Only zero-length text counts as empty, so a field holding only spaces is treated as
-        // filled and is saved.
+        // filled, passes the check in hasEmptyFields and is saved.
         return !editText.getText().toString().isEmpty();
     }
 
 
     private boolean hasEmptyFields() {
-        if (!etFirstName.getText().toString().isEmpty()
-                && !etLastName.getText().toString().isEmpty()
-                && !etMiddleName.getText().toString().isEmpty()
-                && !etPhone.getText().toString().isEmpty()
-                && !etBirthday.getText().toString().isEmpty()
-                && spGender.getSelectedItem() != null) {
+        // Every blank field gets its own inline error as well as the toast, so the user can see
+        // which of them still has to be filled. Filled fields have any earlier error cleared.
+        EditText firstEmpty = null;
+        for (EditText field : getRequiredFields()) {
+            if (checkEditNotEmpty(field)) {
+                field.setError(null);
+            } else {
+                field.setError(getString(R.string.fill_all_input));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+
+        if (firstEmpty == null && spGender.getSelectedItem() != null) {
             return false;
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.fill_all_input), Toast.LENGTH_LONG).show();
-            return true;
+        }
+        if (firstEmpty != null) {
+            // Focus makes the error popup of the first blank field visible.
+            firstEmpty.requestFocus();
+        }
+        Toast.makeText(getActivity(), getString(R.string.fill_all_input), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * The text fields that must be filled before Next continues, in the same order saveChanges
+     * writes them. The first blank one in this order receives focus.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[]{etLastName, etFirstName, etMiddleName, etPhone, etBirthday};
+    }
+
+    private void watchRequiredFields() {
+        // The views are inflated anew in every onCreateView, so watchers never stack up.
+        for (EditText field : getRequiredFields()) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
         }
     }
 
@@ -194,6 +232,33 @@
         spGender.setSelection(profile.getGender() == null ? 2 : profile.getGender().equalsIgnoreCase("MALE") ? 0 : 1);
     }
 
+    /**
+     * Clears the inline error of one required field as soon as its text changes, so the mark left
+     * by a blocked Next press disappears once the user starts fixing the field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ErrorClearingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
